The correct-guess dialog credits its points the moment it is constructed, before the player has seen anything. A dialog that is built but never shown still changes the score. The dialog also never tells the player how many points the guess earned. The only difference between 10 and 100 is the level-up background.

Points should be credited only when the dialog actually appears, and exactly once even if it is shown again. The dialog should also state the award on screen: "+10 points" normally, and "Level up! +100 points" on a level-up.

Today the constructor does everything. It inflates the layout, sets the window up and installs a dismiss listener that calls showNextMovie. It then sets SCORE to 100 or 10 depending on isLevelUp and ends by calling mUpdateScoreInterface.updateScore(SCORE). The header comment says this outright: the score is credited as soon as the dialog is built, even before it is shown. The two halves of the interface are therefore tied to different moments. showNextMovie follows a real user-visible close, while updateScore follows the mere `new` expression.

This causes two problems. First, any path that constructs the dialog and then does not show it still moves the score. That can happen if the activity is finishing, if a second correct guess arrives while one dialog is pending, or if code later builds the dialog early and shows it later. Second, the dialog is silent about the reward. The player sees a congratulation layout, and for a level-up a different background, but never the number that was just added. The whole job of this class is to announce a correct guess and its reward, so the missing number is a real gap.

For the crediting, I want it tied to the dialog becoming visible. Dialog offers onStart, which runs on every show() of a dialog that is not already showing. It runs after onCreate, which this class already overrides to attach the click listener. Overriding onStart and calling updateScore there puts the credit exactly where the player sees it. Because onStart can run again if the same instance is dismissed and shown a second time, I guard it with a boolean field, mScoreAwarded. The field is set before calling updateScore, so the points are credited once per dialog, which matches today's once-per-construction behaviour.

I considered crediting in the dismiss listener next to showNextMovie. That would delay the score until the player taps away, and it would leave the score display stale while the congratulation is on screen. That is worse than crediting on show. I also considered overriding show() itself. onStart is the lifecycle hook the framework calls for exactly this purpose, and it is protected, so overriding it exposes nothing new to callers.

For the on-screen number, the layout resource is not mine to change here. The constructor already looks up layout1 with findViewById after setContentView, so the simplest grounded option is to build a TextView in code and add it to that LinearLayout. A small private helper, createPointsLabel, takes the context, the score and isLevelUp. It sets MATCH_PARENT width and WRAP_CONTENT height, centred gravity, white text at 24sp via TypedValue.COMPLEX_UNIT_SP, and a text of "+" plus the score plus " points", prefixed with "Level up! " when isLevelUp is true. White suits the dialog's transparent window background and the dim of 0.7 behind it. layout1 is probably vertical, so the label should land under the existing content. If it turns out to be horizontal, the label would sit beside it, and that still has to be checked against the layout. The label text is hardcoded because this class adds no string resources and the game text is English. Moving it to resources later would be a separate change.

Take isLevelUp false as an example. Today, the `new` call alone triggers updateScore(10). With the new lines, construction only adds a "+10 points" label. updateScore(10) happens when show() drives onStart. If the same instance is then dismissed and shown again, onStart sees mScoreAwarded already true and credits nothing further. With isLevelUp true, the background is still level_up and SCORE is still 100. The label reads "Level up! +100 points", and updateScore(100) arrives on the first show rather than at construction.

For callers, the calling activity constructs the dialog with an anonymous UpdateScoreInterface and probably shows it immediately. For that flow, the only observable difference is that updateScore now runs inside show() instead of inside the constructor, slightly later in the same sequence. showNextMovie is untouched and still fires from the dismiss listener on any close. Dismissing a dialog that was never shown does nothing in the framework, so such a dialog now neither credits points nor advances the movie. The tests that check the latest dialog is a MovieCorrectlyGuessedDialog are unaffected. Any test that reads the score right after construction without showing would now need to show the dialog first, and that is the intended behaviour.

Several comments change. The file header has to stop claiming the score is credited at construction and should describe the label and the once-only credit on first start. The SCORE javadoc still holds in substance, because both constructor branches overwrite the initial 100. I will reword it to say the value feeds both the label and updateScore. The dismiss-listener comment remains true as written.

The new code needs imports for TextView and TypedValue. Everything else it uses is already imported: Gravity, Color, Context and LinearLayout. onCreate deliberately stays as it is. The label is added in the constructor because the content view already exists there and findViewById already works at that point.

A test should pin down four things. Building the dialog without showing it leaves the score unchanged. Showing it credits exactly 10, or 100 for a level-up. Dismissing and re-showing the same instance does not credit again. The label text reads "+10 points" or "Level up! +100 points" respectively, and it is a child of layout1.

@@ -1,8 +1,9 @@
 /*
  * Shows a congratulation dialog after a correct guess, awarding 10 points, or 100 with a level-up
- * background when isLevelUp is true. The score goes to UpdateScoreInterface.updateScore inside the
- * constructor, so it is credited as soon as the dialog is built, even before it is shown. Closing
- * the dialog then calls showNextMovie.
+ * background when isLevelUp is true. The awarded points are printed on the dialog, and the score
+ * goes to UpdateScoreInterface.updateScore the first time the dialog starts, so a dialog that is
+ * built but never shown credits nothing and showing it again does not credit twice. Closing the
+ * dialog then calls showNextMovie.
  */
 package com.dravaza.hangman.dialog;
 
@@ -12,22 +13,29 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dravaza.hangman.R;
 
 public class MovieCorrectlyGuessedDialog extends Dialog implements android.view.View.OnClickListener {
 
 	/**
-	 * Overwritten in both constructor branches, so this initial 100 never reaches updateScore on
-	 * its own.
+	 * Overwritten in both constructor branches before it is printed on the dialog or passed to
+	 * updateScore, so this initial 100 never reaches either on its own.
 	 */
 	private int SCORE = 100;
 	private UpdateScoreInterface mUpdateScoreInterface = null;
+	/**
+	 * Set once updateScore has been called, so a dialog that is shown more than once credits its
+	 * points only a single time.
+	 */
+	private boolean mScoreAwarded = false;
 
 	public MovieCorrectlyGuessedDialog(Context context, boolean isLevelUp, UpdateScoreInterface updateScoreInterface) {
 		super(context);
@@ -67,13 +75,40 @@
 		else
 			SCORE = 10;
 		
-		mUpdateScoreInterface.updateScore(SCORE);
+		linearLayout.addView(createPointsLabel(context, SCORE, isLevelUp));
+	}
+
+	/**
+	 * Builds the line that tells the player how many points this guess is worth.
+	 */
+	private TextView createPointsLabel(Context context, int score, boolean isLevelUp) {
+		TextView pointsLabel = new TextView(context);
+		pointsLabel.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		pointsLabel.setGravity(Gravity.CENTER);
+		pointsLabel.setTextColor(Color.WHITE);
+		pointsLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+		String text = "+" + score + " points";
+		if(isLevelUp)
+			text = "Level up! " + text;
+		pointsLabel.setText(text);
+		return pointsLabel;
 	}
 
 	@Override
 	public void onCreate(Bundle bundle) {
 		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.layout1);
 		linearLayout.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Credit the points only once the player actually sees them, and never twice.
+		if(!mScoreAwarded) {
+			mScoreAwarded = true;
+			mUpdateScoreInterface.updateScore(SCORE);
+		}
 	}
 
 	@Override
